The generated common config explains only one entry: the switch that limits level 1 feed trades. The twelve feed level and feed cost entries appear with nothing but their key and the range the spec adds. A server owner cannot tell from the file what a "level" of 3 means or that a cost is counted in emeralds. Every feed entry should carry a short, consistent explanation. Keys, defaults, ranges and the order of entries must stay exactly as they are, so existing config files and the trade setup keep working unchanged.

The spec is built in static initializers on a single ModConfigSpec.Builder. LIMIT_FEED_TRADES goes through comment(...) before define, so it reaches the config file with an explanation. The twelve IntValue constants call BUILDER.defineInRange directly with no comment. The Javadoc above them explains that levels match villager tiers and that costs are in emeralds, but Javadoc never reaches the generated config. Someone editing the config file sees "horse_feed_level = 2" and "horse_feed_cost = 8", and the only hint is the range line the builder adds on its own. That is the gap.

There is a second problem. The twelve definitions repeat the same pattern with only the animal name and the default changing. If I write comment(...).defineInRange(...) out by hand for each one, I get twelve near-identical three-line chains. That is easy to get subtly wrong: a comment that names the wrong animal, or a key typo that silently creates a new entry and orphans the old one. So I want one place that describes what a feed level is and one place that describes what a feed cost is, and each constant should only supply the animal and its default.

I will add two private static helpers at the bottom of the class, feedLevel(String animal, int defaultLevel) and feedCost(String animal, int defaultCost). Each attaches a comment and calls defineInRange on BUILDER. Both helpers build the key as animal + "_feed_level" or animal + "_feed_cost". For "chicken", "cow", "pig", "sheep", "rabbit" and "horse" that gives exactly the keys used today, so stored files keep matching. The ranges stay hard-coded in the helpers as 1 to 5 and 1 to 64, the same bounds the current calls pass.

The level comment names the tiers (1 = Novice through 5 = Master). It also says that feeds at level 1 fall under limitLevelOneFeedTrades. I know from the trade-building code that the limit is applied only when a trade's level is 1 and Config.limitTrades is true, so this sentence explains an interaction that is otherwise invisible. The cost comment states the emerald price of that feed's trade. I pass both level sentences through the varargs form of comment, which the builder already offers, so each sentence becomes its own comment line in the file.

I considered grouping the entries under push/pop sections to make the file more readable, and rejected it. Sections change the path of every value. An existing config would then stop matching, and the user's settings would be replaced by defaults. Comments change only documentation, which makes them the safe way to explain the entries. I also keep the public constant names and the static cache fields exactly as they are. AnimalFeeds reads Config.pigLvl, Config.horsePrice and Config.limitTrades, and the test reads cowLvl, pigPrice and sheepLvl, so none of that may move.

Ordering matters because of how the spec is built. Static initializers run top to bottom. The helpers are ordinary static methods, and each field calls one of them before SPEC runs BUILDER.build(), so the entries are still registered in the same order: the boolean, the six levels, then the six costs. BUILDER is declared first, so it is initialized before any helper touches it. I will extend the BUILDER Javadoc to say that the helpers define their entries on this builder in field order, so a later reader does not move a field below SPEC. The file header gets a clause saying every entry is documented in the generated file.

Two examples. Today HORSE_LEVEL comes from defineInRange("horse_feed_level", 2, 1, 5) with no comment. Afterwards feedLevel("horse", 2) defines the same key, "horse_feed_level", with default 2 and range 1 to 5, preceded by the tier explanation and the level 1 note. Likewise RABBIT_COST today is defineInRange("rabbit_feed_cost", 5, 1, 64). Afterwards feedCost("rabbit", 5) produces "rabbit_feed_cost" with default 5 and range 1 to 64, plus a comment saying it is the emerald price of the rabbit feed trade. onLoad is untouched, so after loading the caches hold the same values as before.

Edge cases are few. An animal name with a typo would produce a wrong key, which is why the names go in as the exact lowercase prefixes already in use. Newly generated files get the comments right away. An existing file probably keeps its old, comment-less layout until NeoForge next rewrites it, for example when it corrects a value. That is harmless, because the values are read the same way either way.

A test should pin the compatibility rather than the wording. For each of the twelve constants, getPath() should equal the single old key, and getDefault() should return the old default: 1 for every level except horse at 2, and 2, 4, 4, 4, 5, 8 for the costs in chicken, cow, pig, sheep, rabbit, horse order. A value outside the range, such as a level of 6, should still be rejected by the spec. The existing check that onLoad copies values into limitTrades, cowLvl, pigPrice and sheepLvl should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a common config with one boolean and, for each of the six feeds, a villager level and an
- * emerald cost, each clamped to a range. The class listens on the mod bus, and onLoad copies every
+ * emerald cost, each clamped to a range and explained by its own comment in the generated file.
+ * The class listens on the mod bus, and onLoad copies every
  * value into plain static fields that AnimalFeeds reads when it builds trades. Until a config
  * event fires, those fields keep Java defaults of false and 0.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Static initializers run top to bottom, so each entry is defined on this builder before
-     * build() at SPEC freezes it.
+     * build() at SPEC freezes it. The feedLevel and feedCost helpers at the bottom of the class
+     * define their entries on this same builder, in the order the fields below call them.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -29,24 +31,24 @@
 
     /**
      * Levels are limited to 1–5, matching villager tiers. Every feed defaults to 1 except horse
-     * feed, which defaults to 2.
+     * feed, which defaults to 2. Keys are built by feedLevel as "<animal>_feed_level".
      */
-    public static final ModConfigSpec.IntValue CHICKEN_LEVEL = BUILDER.defineInRange("chicken_feed_level", 1, 1, 5);
-    public static final ModConfigSpec.IntValue COW_LEVEL = BUILDER.defineInRange("cow_feed_level", 1, 1, 5);
-    public static final ModConfigSpec.IntValue PIG_LEVEL = BUILDER.defineInRange("pig_feed_level", 1, 1, 5);
-    public static final ModConfigSpec.IntValue SHEEP_LEVEL = BUILDER.defineInRange("sheep_feed_level", 1, 1, 5);
-    public static final ModConfigSpec.IntValue RABBIT_LEVEL = BUILDER.defineInRange("rabbit_feed_level", 1, 1, 5);
-    public static final ModConfigSpec.IntValue HORSE_LEVEL = BUILDER.defineInRange("horse_feed_level", 2, 1, 5);
+    public static final ModConfigSpec.IntValue CHICKEN_LEVEL = feedLevel("chicken", 1);
+    public static final ModConfigSpec.IntValue COW_LEVEL = feedLevel("cow", 1);
+    public static final ModConfigSpec.IntValue PIG_LEVEL = feedLevel("pig", 1);
+    public static final ModConfigSpec.IntValue SHEEP_LEVEL = feedLevel("sheep", 1);
+    public static final ModConfigSpec.IntValue RABBIT_LEVEL = feedLevel("rabbit", 1);
+    public static final ModConfigSpec.IntValue HORSE_LEVEL = feedLevel("horse", 2);
 
     /**
-     * Costs are limited to 1–64 emeralds.
+     * Costs are limited to 1–64 emeralds. Keys are built by feedCost as "<animal>_feed_cost".
      */
-    public static final ModConfigSpec.IntValue CHICKEN_COST = BUILDER.defineInRange("chicken_feed_cost", 2, 1, 64);
-    public static final ModConfigSpec.IntValue COW_COST = BUILDER.defineInRange("cow_feed_cost", 4, 1, 64);
-    public static final ModConfigSpec.IntValue PIG_COST = BUILDER.defineInRange("pig_feed_cost", 4, 1, 64);
-    public static final ModConfigSpec.IntValue SHEEP_COST = BUILDER.defineInRange("sheep_feed_cost", 4, 1, 64);
-    public static final ModConfigSpec.IntValue RABBIT_COST = BUILDER.defineInRange("rabbit_feed_cost", 5, 1, 64);
-    public static final ModConfigSpec.IntValue HORSE_COST = BUILDER.defineInRange("horse_feed_cost", 8, 1, 64);
+    public static final ModConfigSpec.IntValue CHICKEN_COST = feedCost("chicken", 2);
+    public static final ModConfigSpec.IntValue COW_COST = feedCost("cow", 4);
+    public static final ModConfigSpec.IntValue PIG_COST = feedCost("pig", 4);
+    public static final ModConfigSpec.IntValue SHEEP_COST = feedCost("sheep", 4);
+    public static final ModConfigSpec.IntValue RABBIT_COST = feedCost("rabbit", 5);
+    public static final ModConfigSpec.IntValue HORSE_COST = feedCost("horse", 8);
 
     /**
      * Registered as the COMMON spec by the AnimalFeeds constructor.
@@ -79,4 +81,25 @@
         rabbitPrice = RABBIT_COST.get();
         horsePrice = HORSE_COST.get();
     }
+
+    /**
+     * Defines the villager level entry for one feed, keyed "<animal>_feed_level" and limited to
+     * 1–5, with a comment that explains the tiers in the generated file.
+     */
+    private static ModConfigSpec.IntValue feedLevel(String animal, int defaultLevel) {
+        return BUILDER
+                .comment("Farmer level at which the " + animal + " feed trade is offered (1 = Novice, 2 = Apprentice, 3 = Journeyman, 4 = Expert, 5 = Master).",
+                        "Feeds at level 1 are affected by limitLevelOneFeedTrades.")
+                .defineInRange(animal + "_feed_level", defaultLevel, 1, 5);
+    }
+
+    /**
+     * Defines the emerald cost entry for one feed, keyed "<animal>_feed_cost" and limited to 1–64,
+     * with a comment that names the currency in the generated file.
+     */
+    private static ModConfigSpec.IntValue feedCost(String animal, int defaultCost) {
+        return BUILDER
+                .comment("Emerald price of the " + animal + " feed trade.")
+                .defineInRange(animal + "_feed_cost", defaultCost, 1, 64);
+    }
 }
